Bends in a circle profile can only be built in the profile's own diameter. A straight segment can narrow or widen to another diameter, but a bend cannot: after a segment of a different diameter, it jumps back to the default within its first step. Reducing elbows and curved horns therefore cannot be modelled properly. Callers should be able to give a bend an end diameter and get an even taper from the preceding ring to that size along the arc. An end diameter too wide for the bending radius should be refused. Existing bend calls must give the same rings as today.

A profile is a list of rings, and each bend appends a fixed number of them along an arc. Today addBending computes one chord length from pBendingRadius and mDiameter, then adds one CircleSlice per sector. The constructor it uses takes a length, a step number and two angles, but no diameter. It calls createCircleCoordinates(false), the form without a diameter, so every ring of every bend comes out in the profile's default size.

That is out of step with straight segments, which can be given a diameter of their own. A caller who narrows the tube with a straight segment and then bends it does not keep the narrow tube. Suppose mDiameter is 20 and the last ring has diameter 14. A bend of 90 degrees over 3 sectors adds rings of 20, 20 and 20, so the whole change from 14 back to 20 falls into the first 30 degrees. The caller has no argument with which to ask for anything else.

There is a workaround: call setDiameter before each of several one-sector bends. I don't want to recommend it. The chord formula reads mDiameter too, so each call would also change the radius of the arc and the center line would no longer be circular. It would also disturb a value that means something outside the bend: shapes in the program set the profile's diameter from the production process and read it back through getDiameter.

I also considered making the existing addBending pick up the last ring's diameter on its own. That would arguably be the nicer default, but it would silently alter the geometry of any profile that narrows and then bends. A caller may rely on the return to mDiameter. So the present four-argument call keeps its meaning, and the taper gets a five-argument form, with the diameter placed before the angle as the diameter-taking cylinder methods have it.

The new form needs only the end diameter. The start is already known, because it is the size of the ring the bend grows from. Asking for both would let a caller pass a start that disagrees with the list, and the first step would then contain exactly the kind of jump I am trying to remove. Each ring holds its radius in mR, so a small accessor returning 2.0 * mR gives the profile what it needs. Measuring the distance from a sector point to the center would also work, but it would pick up rounding from earlier rotations.

The diameter of ring ii is the start plus the difference times ii divided by the number of sectors. Starting from diameter 20 with an end diameter of 14 and 3 sectors, the rings are 18, 16 and 14. The last ring therefore has the requested size, and a following segment or bend can continue from it. Ring 0 of this scheme is the existing last ring, which is not added again.

The less obvious question is which diameter sets the arc. The present chord is (2 * pBendingRadius + mDiameter) * sin(sliceAngle / 2), meaning the bending radius is measured to the inner side and the center line runs half a diameter further out. If I recomputed that for every ring, the center line would become a sort of spiral, while the step angles would still assume a circle. I prefer to fix the center line by the start diameter, so the centers lie on a true arc and the rings shrink or grow evenly around it.

With radius 50, 90 degrees, 3 sectors and a start ring of 20, the chord is 120 * sin(15 degrees), about 31.06, for each step. The centers sit at radius 60 from the middle of the arc. Narrowing to 14 puts the inner side of the last ring at 53 and the outer side at 67. The consequence is that the inner side does not stay at pBendingRadius when the diameter changes, which the method comment has to say.

Widening has a limit that a constant bend does not meet with a non-negative radius. If half the end diameter exceeds pBendingRadius plus half the start diameter, the last ring reaches past the middle of the arc and cuts through its neighbours. I refuse that with an Exception, as the class already does for missing sector counts. With radius 5 and start 20, an end diameter of 30 just touches the middle and is allowed, while 31 is refused. Sizes change in one direction only, so checking the end ring covers the rings in between. The old call does not get this check, because it must not start failing on input it accepts now.

Both public forms can share one private method, which keeps the zero-sector check and its message where they are. The old form passes mDiameter as start and end. The difference is then 0, every ring gets exactly mDiameter, and the chord is the same expression with the same value. The bend constructor gains a diameter parameter in place of its implicit default. I see no reason to keep a second constructor for the old case, since the shared method always knows the size.

Intermediate sizes are not always whole numbers: going from 20 to 25 in 3 steps gives about 21.67 and 23.33. createCircleCoordinates takes an int diameter today, so those values could not be passed without a cast, and a cast would make the taper uneven. Widening that parameter to double solves it. Callers that pass an int convert implicitly, and whole diameters up to any realistic size are represented exactly, so existing rings should not move.

An empty list remains a misuse for both forms. The old form reads the last ring's center while constructing the first new ring; the new one reads the last ring's diameter before anything else, so lastElement throws there even if the sector count is also zero. I could start a run at the anchor point instead, but a taper needs a defined start size, and inventing one would hide the mistake. An end diameter equal to the start is fine and gives a bend of constant size that follows the last ring, not mDiameter.

The drawing code should not need to change. It probably treats a tapering bend just like a cone, since it joins points of equal index across rings and judges visibility against each ring's own center. That is worth confirming by looking at a rendered reducing elbow in all three views. A negative bending angle turns the sign of the chord as it does now, and I leave that behaviour alone for both forms.

A test should first pin the old call: a ring of 14, mDiameter 20, and a bend of 3 sectors must still yield bounds that match rings of 20. For the taper, a narrowing from 20 to 14 should end on the same center as the constant bend from a ring of 20, with the last ring's points 7 away from that center. A fractional case such as 20 to 25 catches an accidental truncation, and the pair 30 and 31 at radius 5 fixes the boundary of the refusal. The comments on mDiameter and at the head of the file should mention the taper too, because the chord no longer always depends on the default diameter.

@@ -2,7 +2,8 @@
  * Builds a tube-shaped 3D outline as an ordered list of rings (CircleSlice), each holding a center
  * and a fixed number of points around it, and turns that list into A3dPath shapes. Callers run
  * createShape to start an empty list, add a first ring pair with createCylinder, extend it with
- * addCylinder rings along a rotated axis and addBending rings along an arc, and may turn
+ * addCylinder rings along a rotated axis and addBending rings along an arc, where segments and
+ * bends alike may keep the default diameter or taper to another one, and may turn
  * everything with rotX, rotY or rotZ about the first ring's center. createProfile then flags, per
  * view, the ring points on the silhouette, joins matching points of successive rings into lines in
  * the XY, YZ and XZ views, and adds full rings at both ends plus partial outlines where the path
@@ -30,7 +31,8 @@
   static final long     serialVersionUID = -4426619749596822346L;
   /**
    * Default ring diameter, used by rings built without their own diameter and for the chord length
-   * in addBending.
+   * in addBending when no diameter is given there. A tapering bend takes the diameter of the last
+   * ring for its chord length instead.
    */
   private int           mDiameter;
   /**
@@ -153,9 +155,42 @@
   /**
    * Appends pBendingSectors rings along an arc of pBendingAngle degrees, each placed from the ring
    * before it, all with mDiameter. The list must not be empty, since each new ring reads the last
-   * ring's center.
+   * ring's center. If that ring has another diameter, the first step leads over to mDiameter.
    */
   public void addBending(int pBendingRadius, int pBendingAngle, double pAngleZ, int pBendingSectors) throws Exception
+  {
+    addBendingSlices(pBendingRadius, pBendingAngle, mDiameter, mDiameter, pAngleZ, pBendingSectors);
+  }
+  
+  /**
+   * Same arc, but the rings taper evenly from the last ring's diameter to pDiameter, which the
+   * final ring of the bend has; e.g. from 20 to 14 over 3 sectors the rings get 18, 16 and 14.
+   * pBendingRadius is measured to the inner side at the start of the bend. The center line stays a
+   * circular arc, so the inner side moves away from that radius as the diameter changes. The list
+   * must not be empty, since the taper starts from its last ring.
+   */
+  public void addBending(int pBendingRadius, int pBendingAngle, int pDiameter, double pAngleZ, int pBendingSectors) throws Exception
+  {
+    double startDiameter = mCoordinateList.lastElement().getSliceDiameter();
+    
+    // The center line runs at pBendingRadius + startDiameter / 2. A final ring with a larger radius
+    // than that would reach past the middle of the arc and cut through the rings before it. E.g.
+    // with radius 5 and start diameter 20 the limit is 30.
+    if (2.0 * (double)pBendingRadius + startDiameter < (double)pDiameter)
+    {
+      throw new Exception("Diameter too large for bending radius --> " + pDiameter);
+    }
+    
+    addBendingSlices(pBendingRadius, pBendingAngle, startDiameter, pDiameter, pAngleZ, pBendingSectors);
+  }
+  
+  /**
+   * Common part of both bendings. pStartDiameter belongs to the ring the bend starts from, which is
+   * not added again; the last new ring has pEndDiameter. Equal values give a bend of constant
+   * diameter.
+   */
+  private void addBendingSlices(int pBendingRadius, int pBendingAngle, double pStartDiameter, double pEndDiameter,
+                                double pAngleZ, int pBendingSectors) throws Exception
   {
     if (pBendingSectors == 0)
     {
@@ -167,15 +202,21 @@
     // Angle per step in radians; e.g. 90 degrees over 3 sectors gives 30 degrees.
     double sliceAngle = Math.toRadians((double)pBendingAngle / (double)pBendingSectors);
     
-    // Chord of an arc of radius pBendingRadius + mDiameter / 2 over one step. With radius 50,
-    // diameter 20 and a 30 degree step it is 120 * sin(15 degrees), about 31.06.
-    double distance = (2.0 * (double)pBendingRadius + (double)mDiameter) * Math.sin(sliceAngle / 2);
+    // Chord of an arc of radius pBendingRadius + pStartDiameter / 2 over one step. With radius 50,
+    // start diameter 20 and a 30 degree step it is 120 * sin(15 degrees), about 31.06. It is the
+    // same for every step, so the centers stay on one circle even when the diameter changes.
+    double distance = (2.0 * (double)pBendingRadius + pStartDiameter) * Math.sin(sliceAngle / 2);
+    
+    double diameterChange = pEndDiameter - pStartDiameter;
     
     for (int ii = 1; ii <= pBendingSectors; ii++)
     {
+      // Share of the change reached after step ii; the last step reaches pEndDiameter.
+      double diameter = pStartDiameter + diameterChange * (double)ii / (double)pBendingSectors;
+      
       // Each ring is constructed before it is added, so its constructor sees the previous ring as
       // the last element and chains from it.
-      mCoordinateList.add(new CircleSlice(-distance, ii, sliceAngle, angleZ));
+      mCoordinateList.add(new CircleSlice(-distance, diameter, ii, sliceAngle, angleZ));
     }
   }
   
@@ -889,13 +930,14 @@
      * Ring of a bend step. Pre-turning by half a step and then turning by angleZ + (n - 0.5) steps
      * points the chord along the middle of step n and leaves the ring plane turned by angleZ + n
      * steps; e.g. with 30 degree steps ring 1 has its chord at 15 degrees and its plane at 30. It
-     * is then moved onto the last ring's center.
-     */
-    private CircleSlice(double pSliceLenght, int pSliceNumber, double pSliceAngle, double pAngleZ)
+     * is then moved onto the last ring's center. pDiameter is the size of this ring only and has
+     * no influence on where its center lies.
+     */
+    private CircleSlice(double pSliceLenght, double pDiameter, int pSliceNumber, double pSliceAngle, double pAngleZ)
     {
       mC = new double[mCrossSectionSectors + 1][SIZE];
       
-      createCircleCoordinates(false);
+      createCircleCoordinates(false, pDiameter);
       
       rotZ(pSliceAngle / 2.0);
       
@@ -918,9 +960,10 @@
      * Puts the center at the origin, with or without the first-slice flag, and spreads the points
      * on a circle in the xz plane. Point ii sits at (ii - 1) * 360 / sectors degrees, since alpha
      * advances after use; e.g. 4 sectors and diameter 20 give about (0, 0, 10), (10, 0, 0), (0, 0,
-     * -10), (-10, 0, 0).
-     */
-    private void createCircleCoordinates(boolean isFirstCircle, int pDiameter)
+     * -10), (-10, 0, 0). The diameter may be fractional, as the rings inside a tapering bend need
+     * it.
+     */
+    private void createCircleCoordinates(boolean isFirstCircle, double pDiameter)
     {
       mC[0][0] = 0;
       mC[0][1] = 0;
@@ -1087,6 +1130,16 @@
     public double[][] getCoordinates()
     {
       return mC;
+    }
+    
+    
+    /**
+     * Diameter this ring was built with, which may differ from the profile's mDiameter. Moving and
+     * turning the ring does not change it.
+     */
+    private double getSliceDiameter()
+    {
+      return 2.0 * mR;
     }
 
 
